The widget's tap handler has the whole on/off routine written out twice, once for Flash2 on API 21 and above and once for Flash below that. The two copies differ only in which class they call, so any change to how the torch is switched has to be made in both places. The drawing code also repeats itself: it picks the icon with a full if/else and rebuilds the same click intent once per widget id. I want this tidied so each step appears once, with no change in what a tap does on any API level or what the widgets show.

Today `onReceive` handles ACTION_FLASH_ONOFF by checking the API level first and then, inside each branch, checking `m_bOn`. That gives four leaves, and each leaf ends by setting `m_bOn`. The two "off" leaves are identical apart from Flash2 versus Flash: both call `Off()`, then `Close()`, then set the flag to false. The two "on" leaves differ more. Flash2 may need opening first, while Flash just calls `On()`. Both still end with `m_bOn = true`. The flag handling and the API split are tangled together, so every future tweak to the toggle has to be made twice and kept in step.

I want to pull the two concerns apart. The toggle itself becomes one line of logic: if the torch is on, switch it off, otherwise switch it on, then flip `m_bOn`. The question of which class to call moves into two small private static helpers, one to light the torch and one to put it out. Each helper carries its own API check. `turnFlashOn` keeps the Flash2 open-or-on choice with its comment reworded, and `turnFlashOff` calls `Off()` then `Close()` on whichever class applies. I am writing `m_bOn = !m_bOn` once, after the helper call. That keeps today's ordering, where the flag changes only after the torch calls return. If one of those calls throws, the flag stays untouched, exactly as now.

Another layout is also possible: keep the API check outermost and collapse only the inner pairs. That would still leave two toggles, so the flag would still be written in two places. Putting the API split inside helpers means the toggle reads the same on every device, and the version dependency sits next to the calls that need it. A single helper taking a boolean would also work, but it would hold an if/else on the boolean anyway. Two named helpers read more plainly at the call site.

The redraw at the end of `onReceive` gets the manager, looks up every id for this provider and calls `onUpdate`. I am moving that into a small private method. The receive path then reads as toggle followed by redraw, and the comment about keeping both widgets in step stays with the code it describes. The method is an instance method because it calls `onUpdate`, which a test or subclass could observe.

In `onUpdate`, the icon choice is a full if/else around a single call whose only difference is the drawable. A conditional expression picking `R.drawable.on_widget` or `R.drawable.off_widget` from `m_bOn` says the same thing in one line. The loop also builds a fresh `Intent` and `PendingIntent` and sets the click handler on the shared `views` object on every pass. Every pass produces the same request code, the same action and the same flag, so the result is identical each time. I am building it once before the loop and letting the loop do only `updateAppWidget` per id, written as an enhanced for. The comment about request code 0 and FLAG_UPDATE_CURRENT stays true, because the intent is still shared by every instance.

One small difference comes from building the intent outside the loop. With an empty id array, `PendingIntent.getBroadcast` is now called once where before it was never reached. It only registers or refreshes the same broadcast record the widget already relies on, and nothing is drawn, so nothing visible changes. With one or more ids the sequence of calls that reach the widget manager is the same as before.

Here is a concrete case. On API 23, with `m_bOn` false and Flash2 not open, a tap currently goes into the LOLLIPOP branch and then the else leaf. It calls `Flash2.Open(context, true)`, sets `m_bOn` to true and redraws every widget with the on icon. Afterwards, `turnFlashOn` takes the LOLLIPOP branch and calls `Flash2.Open(context, true)`, then the toggle flips `m_bOn` to true and the redraw shows the on icon. Now take API 19 with `m_bOn` true. Before, the tap calls `Flash.Off()` then `Flash.Close()` and sets the flag to false. After, `turnFlashOff` makes the same two calls in the same order and the flip yields false, so both widgets show the off icon.

A few things must stay put. The static `m_bOn` keeps its name and type, because the test base resets it by reflection before each test. ACTION_FLASH_ONOFF keeps its value, since existing pending intents carry it. The action comparison still calls `intent.getAction().equals(...)`, so behaviour for an intent with no action is unchanged too. The doc comment on `m_bOn` says it changes only through taps on this widget. That is still true, because the flip happens only in the receive path.

For tests, the existing widget test creates two widgets. It should check that a tap flips both icons together, and that a second tap switches the torch off and restores the off icon on both. Running that on an SDK below 21 and at 21 or above would cover both helper branches. A case with Flash2 already open should confirm that `On()` is used rather than `Open`.

The helpers are private, the public overrides keep their signatures, and the only new imports would be none, since every class used is already imported.

@@ -29,24 +29,16 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
 	{
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
-		if ( m_bOn )
+		views.setImageViewResource(R.id.widgetIcon, m_bOn ? R.drawable.on_widget : R.drawable.off_widget);
+
+		Intent intentOnOff = new Intent(ACTION_FLASH_ONOFF);
+		// Request code 0 with FLAG_UPDATE_CURRENT gives every instance the same broadcast, so
+		// a tap on any of them reaches onReceive.
+		PendingIntent pendingIntentOnOff = PendingIntent.getBroadcast(context, 0, intentOnOff, PendingIntent.FLAG_UPDATE_CURRENT);
+		views.setOnClickPendingIntent(R.id.widgetIcon, pendingIntentOnOff);
+
+		for (int appWidgetId : appWidgetIds)
 		{
-			views.setImageViewResource(R.id.widgetIcon, R.drawable.on_widget);
-		}
-		else
-		{
-			views.setImageViewResource(R.id.widgetIcon, R.drawable.off_widget);
-		}
-
-		for (int i = 0; i < appWidgetIds.length; i++)
-		{
-			Intent intentOnOff = new Intent(ACTION_FLASH_ONOFF);
-			// Request code 0 with FLAG_UPDATE_CURRENT gives every instance the same broadcast, so
-			// a tap on any of them reaches onReceive.
-			PendingIntent pendingIntentOnOff = PendingIntent.getBroadcast(context, 0, intentOnOff, PendingIntent.FLAG_UPDATE_CURRENT);
-			views.setOnClickPendingIntent(R.id.widgetIcon, pendingIntentOnOff);
-
-			int appWidgetId = appWidgetIds[i];
 			appWidgetManager.updateAppWidget(appWidgetId, views);
 		}
 	}
@@ -58,40 +50,52 @@
 		super.onReceive(context, intent);
 		if ( intent.getAction().equals(ACTION_FLASH_ONOFF) )
 		{
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-			{
-				if ( m_bOn )
-				{
-					Flash2.Off();
-					Flash2.Close();
-					m_bOn = false;
-				}
-				else
-				{
-					// If Flash2 is not open yet, Open is called with true and m_bOn is set without
-					// a separate On call. Otherwise On lights the already open device.
-					if ( !Flash2.isOpen() ) Flash2.Open(context, true);
-					else Flash2.On();
-					m_bOn = true;
-				}
-			}
-			else
-			{
-				if ( m_bOn )
-				{
-					Flash.Off();
-					Flash.Close();
-					m_bOn = false;
-				}
-				else
-				{
-					Flash.On();
-					m_bOn = true;
-				}
-			}
-			AppWidgetManager manager = AppWidgetManager.getInstance(context);
-			// Redrawing all ids keeps the icons in step; tapping one of two widgets updates both.
-			onUpdate(context, manager, manager.getAppWidgetIds(new ComponentName(context, AppWidget.class)));
+			if ( m_bOn ) turnFlashOff();
+			else turnFlashOn(context);
+			m_bOn = !m_bOn;
+			updateAllWidgets(context);
 		}
 	}
+
+	/**
+	 * Lights the torch with Flash2 on API 21 and above, Flash below that.
+	 */
+	private static void turnFlashOn(Context context)
+	{
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
+		{
+			// If Flash2 is not open yet, Open is called with true so it lights the torch without
+			// a separate On call. Otherwise On lights the already open device.
+			if ( !Flash2.isOpen() ) Flash2.Open(context, true);
+			else Flash2.On();
+		}
+		else
+		{
+			Flash.On();
+		}
+	}
+
+	/**
+	 * Puts the torch out and releases it, with Flash2 on API 21 and above, Flash below that.
+	 */
+	private static void turnFlashOff()
+	{
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
+		{
+			Flash2.Off();
+			Flash2.Close();
+		}
+		else
+		{
+			Flash.Off();
+			Flash.Close();
+		}
+	}
+
+	private void updateAllWidgets(Context context)
+	{
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		// Redrawing all ids keeps the icons in step; tapping one of two widgets updates both.
+		onUpdate(context, manager, manager.getAppWidgetIds(new ComponentName(context, AppWidget.class)));
+	}
 }
